The material filter dialog puts the filter view in place only once, when the dialog is first created. If the same filter view has since moved to another dialog or layout, showing the first dialog again opens it without its filter. A closed dialog also keeps the filter view as its child, so the view's owner stays tied to a window that is gone.

Every time the dialog is shown, it should contain its filter. Once closed, it should let go of the filter, leaving it without a parent, unless something else has already taken it.

The dialog does not own the filter view; it receives it from outside and borrows it. The fragment that uses it keeps a zoneFilterView, dismisses its dialog and constructs another one around that view. So one view can pass through several dialogs, and the question for this class is when it takes the view and when it gives it back. At present it takes it once, in onCreate through attachFilter, and never gives it back.

The trouble with onCreate is that Dialog runs it a single time per instance. A second show on the same object starts the dialog again but skips creation, so attachFilter is not reached. That goes unnoticed while the filter stays in the container, but attachFilter itself removes the view from whatever parent it has, so any other dialog built around the same view empties this one. The guard in show does not help, because it only asks whether zoneFilter is null, not whether the view is still here.

Take two dialogs, A and B, built on one filter. A.show() creates A and the filter's parent is A's container. A is dismissed and B.show() moves the filter into B's container. B is dismissed and A.show() is called again. Today super.show opens A's window, onCreate does not run, A's container has no filter in it, and zoneFilter.show() acts on a view that still sits inside B. With the new lines A finds that the filter's parent is not its own container, adds it, and only then calls zoneFilter.show(), so the filter appears in A.

The natural place to attach is therefore show, right after super.show and before the filter's own show. By then the dialog has been created, so the container is known, and nothing has been drawn yet because layout and drawing wait for a later pass on the same thread. I considered onStart, which Dialog calls each time it opens. It misses one case: if A is still open when B takes the view, A.show() returns early inside Dialog without calling onStart, and A would stay empty. Attaching in show covers the first show, a later show and a show on an open dialog with one call.

Because attachFilter now runs on every show, it has to be harmless when there is nothing to do. If the filter's parent is already this container, it returns at once. Without that check, a repeated show would take the view out and put it straight back, which detaches and reattaches it for no gain and could disturb focus or a running animation. The container moves into a field, since it is needed both when attaching and when closing, and onCreate is the one place that looks it up, directly after the content view and window are set.

The other half is closing. After a dismiss today, zoneFilter.getParent() still returns the closed dialog's container, so whoever holds the filter also holds that dialog's whole view tree through the parent chain. With the new lines the same call returns null once the dialog has closed. I put the release in onStop rather than in the existing dismiss override. Dismiss may be called from another thread, in which case Dialog only posts the real work, and it may also be called on a dialog that is not open. onStop runs on the UI thread after the window has really been taken down, and it is reached for back, an outside tap and an explicit dismiss alike.

The release must not be greedy. If A is still open when B takes the filter, a later A.dismiss() must not pull the view out of B. Hence the release compares the filter's parent with A's own container and does nothing if they differ. A dialog that is merely hidden does not reach onStop, so it keeps its filter, and the next show finds it in place.

Callers can notice two things beyond the fix. The filter now moves when the dialog is shown, not when it is created, so a bare create() no longer takes it from its current parent. And after closing, the filter has no parent, which a dismiss listener will also see, because Dialog delivers that message after onStop. The fragment's sequence of dismiss, construct and show works with both: the new dialog receives a view that is already free. Other code that expects the filter to remain inside a closed dialog is unlikely, but worth a quick check.

The early return for a missing filter stays in show, so a dialog built with the two-argument theme constructor still does not open. The layout parameters are built afresh on each attach, with full width, wrapped height and bottom gravity, so a filter that spent time in another layout does not bring foreign parameters along. The comments that say onCreate attaches the filter would become false, so they change too.

Tests should pin down the sequence with A and B above, checking the filter's parent after each step. They should also cover a second show on an open dialog, which must leave a single child in the container; a dismiss, which must leave the filter without a parent; and a dismiss of A while B holds the filter, which must leave it in B.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that hosts an existing MaterialZoneFilterView. The filter view is handed in
- * through the constructor. In onCreate it is detached from any current parent and added to the
- * dialog's container at full width, aligned to the bottom. show does nothing without a filter
- * view; otherwise it shows the dialog and then calls the filter's own show.
+ * through the constructor and is only borrowed: its owner may use it elsewhere between shows.
+ * onCreate sets up the window and looks up the container. show does nothing without a filter
+ * view; otherwise it shows the dialog, moves the filter from any current parent into the
+ * container at full width, aligned to the bottom, and then calls the filter's own show. When
+ * the dialog closes it lets go of the filter, unless another parent has taken it by then.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
@@ -25,6 +27,9 @@
 
     private MaterialZoneFilterView zoneFilter;
 
+    /** Holds the filter while the dialog is open. Looked up in onCreate, which runs only once. */
+    private ViewGroup container;
+
     /**
      * The filter view is stored after the two-argument constructor runs. A dialog built with that
      * constructor directly has no filter, and show() will not open it.
@@ -46,16 +51,23 @@
 
 
 
+    /**
+     * Moves the filter into this dialog's container. Runs on every show, because another dialog
+     * or layout may have taken the filter since the last one.
+     */
     private void attachFilter() {
         if (zoneFilter == null) {
             return;
         }
-        ViewGroup container = findViewById(IdRes2.fl_container);
-        ViewParent p = zoneFilter.getParent();
+        ViewParent parent = zoneFilter.getParent();
+        // An open or hidden dialog that is shown again still has its filter in place.
+        if (parent == container) {
+            return;
+        }
         // A View can have only one parent, so the filter is removed from its current one first.
         // Without this, addView throws IllegalStateException.
-        if (p != null && p instanceof ViewGroup) {
-            ((ViewGroup)p).removeView(zoneFilter);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(zoneFilter);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +81,23 @@
         super.dismiss();
     }
 
+    /**
+     * Dialog calls this each time it closes, whether by back, an outside tap or dismiss. The
+     * filter outlives the dialog, so it must not stay a child of a closed window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseFilter();
+    }
+
+    /** Takes the filter out of the container, but leaves it alone if it has moved elsewhere. */
+    private void releaseFilter() {
+        if (zoneFilter != null && zoneFilter.getParent() == container) {
+            container.removeView(zoneFilter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +108,20 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         setCancelable(true);
-        attachFilter();
+        container = findViewById(IdRes2.fl_container);
         setupWindow();
     }
 
     @Override
     public void show() {
-        // The guard keeps an empty dialog from appearing. zoneFilter.show runs after super.show,
-        // which creates the dialog on first use, so onCreate has already attached the filter to
-        // the container.
+        // The guard keeps an empty dialog from appearing.
         if (zoneFilter == null) {
             return;
         }
         super.show();
+        // super.show creates the dialog on first use, so the container is known by now. Later
+        // shows skip onCreate, so the filter is attached here, before its own show.
+        attachFilter();
         zoneFilter.show();
     }
 }
